A row in the assign-consultant list currently brings the screen down if its data is not the class its item type expects, for example a title row that carries a number. A row like that should appear blank, with nothing left over from the row its views showed before, and the rest of the list should keep working. Consultant rows also show stray "、" separators when a therapy has a blank name, and those names should be left out. Rows with proper data must look exactly as they do today.

AssignConsultModel pairs an itemType with a data payload that has no useful static type, and convert trusts that the two agree. In the header, title, data and empty branches it uses an unchecked cast: to CustomLinearMenu.MenuItem, to String, to ConsultDetailModel and to String again. If the pairing is wrong, the cast throws while the RecyclerView is binding, and the comment in the header branch says as much. Since nothing in convert catches the exception, one bad row takes the whole screen with it.

The compiler cannot prevent that mistake, because callers choose the type and the payload separately. SearchConsultantResultActivity, for instance, builds its rows as AssignConsultModel(AssignConsultantAdapter.ITEM_TYPE_DATA, it), so the agreement rests on whoever writes that line. A stricter model would be the thorough cure, but it would change a class from another package and every place that constructs it. The adapter is where the mismatch becomes a crash, so I handle it there and leave the callers untouched.

The core of the change is to use a safe cast in each of the four branches and to treat a null result as a row that cannot be bound. For the title and empty rows this is a single expression, because they have one text view and an empty string is a sensible fallback. Take a title row whose data is the Int 5. Today item.data as String throws ClassCastException, whereas with the safe cast tv_title receives an empty string. A title row whose data is "Team" sets "Team" both before and after.

For the header and consultant rows, returning early is not enough on its own. View holders are recycled, so a holder that has just shown one consultant can be handed a bad row next, and skipping the binding would leave the previous consultant's name and therapies in place. On an assignment screen that is worse than a blank row, since someone could take the stale name for a real entry. Both branches therefore clear their text views before returning. Two branches need this for different pairs of ids, so a small private helper taking the holder and the ids is justified.

The avatar needs separate treatment. Setting its drawable to null would remove the old picture, but an image load started for the previous row may still be running, and it could probably fill the view again afterwards. Making iv_avatar invisible avoids that question and keeps its space in the layout. The visibility then has to be set on every consultant row and not only on bad ones, otherwise a holder that once showed a bad row would hide the avatar of the next good consultant. I assume the layout leaves the avatar visible by default, which is worth a quick check.

The therapy text has a milder form of the same problem, where the payload has the right class but part of it is unusable. The loop appends every name followed by "、" and then drops only the last character. With names "A", "" and "B" the builder holds "A、、B、", so the row shows "A、、B". With "A" and "" it shows "A、", with a dangling separator. If a name can be null, the builder appends the literal text "null". None of this crashes, but it does show the user a malformed list.

I replace the loop by taking the names, dropping the null or blank ones and joining the rest with "、". The two examples then give "A、B" and "A", and the ordinary case of "A" and "B" still gives "A、B". Filtering inside the existing loop would also work, but joining makes the trailing separator and its substring call unnecessary. A null or empty therapies list still produces an empty description, as does a list in which every name is blank. I do not trim the names that remain, because that would alter text that is displayed correctly today.

I considered removing bad rows altogether, but convert is called for a position that already exists in the list, and changing the data during binding is unsafe. A blank row also keeps positions stable for any code that looks items up by index. If a click listener elsewhere casts the same payload, it probably needs its own check, because this change only covers binding. The comments that describe the cast and the header's ClassCastException have to be brought in line as well.

A test should bind each of the four typed rows with a payload of the wrong class and expect no exception and empty texts. The most valuable case reuses one holder: bind a consultant, then a mismatched data row, then a second consultant. The middle step should leave tv_relaname and tv_desc empty with the avatar invisible, and the last step should show the second consultant in full with the avatar visible again. The therapy names deserve cases with a blank name at the start, in the middle and at the end, plus a list containing only blanks.

@@ -3,7 +3,8 @@
  * and an untyped data payload. The init block maps each type to its layout, and convert picks the
  * branch from the same type, casting data to the matching class. Header rows show a menu icon and
  * title in the item's colour, title and empty rows show a string, and data rows show a
- * consultant's avatar, name and therapies.
+ * consultant's avatar, name and therapies. A row whose data is not of the class that its type
+ * expects is shown blank.
  */
 package cn.renlator.consultant.adapter
 
@@ -42,33 +43,40 @@
     override fun convert(holder: BaseViewHolder, item: AssignConsultModel) {
         when (item.itemType) {
             ITEM_TYPE_HEADER -> {
-                // data must match the itemType: a header whose data is not a MenuItem throws
-                // ClassCastException here.
-                val menuItem = item.data as CustomLinearMenu.MenuItem
+                // data should match the itemType: a header whose data is not a MenuItem is shown
+                // blank.
+                val menuItem = item.data as? CustomLinearMenu.MenuItem
+                if (menuItem == null) {
+                    clearTexts(holder, R.id.tv_icon, R.id.tv_title)
+                    return
+                }
                 holder.setText(R.id.tv_icon,menuItem.icon)
                 holder.setText(R.id.tv_title,menuItem.title)
                 holder.setTextColor(R.id.tv_icon,ContextCompat.getColor(context,menuItem.color))
                 holder.setTextColor(R.id.tv_title,ContextCompat.getColor(context,menuItem.color))
             }
             ITEM_TYPE_TITLE -> {
-                holder.setText(R.id.tv_title,item.data as String)
+                holder.setText(R.id.tv_title,item.data as? String ?: "")
             }
             ITEM_TYPE_DATA -> {
-                val consultModel = item.data as ConsultDetailModel
+                val consultModel = item.data as? ConsultDetailModel
+                // Set on every data row, so that a recycled holder gets its avatar back. Hiding the
+                // view also covers an image of the previous row that is still loading.
+                holder.setVisible(R.id.iv_avatar, consultModel != null)
+                if (consultModel == null) {
+                    clearTexts(holder, R.id.tv_relaname, R.id.tv_desc)
+                    return
+                }
                 GlideUtil.loadCircleImage(context, consultModel.avatar,holder.getView(R.id.iv_avatar))
                 holder.setText(R.id.tv_relaname,consultModel.realName)
-                // The therapy names are joined with "、". Example: ["A","B"] builds "A、B、", and the
-                // substring call drops the last separator to give "A、B".
-                val sb = StringBuilder()
-                consultModel.therapies?.forEach {
-                    sb.append(it.name).append("、")
-                }
-                // Cleared when therapies is null or empty.
-                if (sb.isNotEmpty()) {
-                    holder.setText(R.id.tv_desc, sb.substring(0, sb.length - 1))
-                } else {
-                    holder.setText(R.id.tv_desc, "")
-                }
+                // The therapy names are joined with "、", leaving out blank ones. Example:
+                // ["A","","B"] gives "A、B".
+                val therapyNames = consultModel.therapies
+                    ?.map { it.name }
+                    ?.filter { !it.isNullOrBlank() }
+                    ?.joinToString("、")
+                // Cleared when therapies is null or has no usable name.
+                holder.setText(R.id.tv_desc, therapyNames ?: "")
             }
             // This row binds nothing and shows its layout as it is.
             ITEM_TYPE_MORE -> {
@@ -76,8 +84,18 @@
             }
             // The empty row reuses the tv_title id in its own layout for its message string.
             ITEM_TYPE_EMPTY -> {
-                holder.setText(R.id.tv_title,item.data as String)
+                holder.setText(R.id.tv_title,item.data as? String ?: "")
             }
         }
     }
+
+    /**
+     * Empties the given text views. Holders are recycled, so a row that cannot be bound would
+     * otherwise keep the texts of the row shown before it.
+     */
+    private fun clearTexts(holder: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.setText(viewId, "")
+        }
+    }
 }
